The corrupt-project test only checks that no success callback arrives. It never checks what actually marks a project as imported: the existence of its cache folder. An unzip that fails halfway and leaves a partial folder behind would pass the test, yet that project would later count as imported. The test also uses only a file that is not a zip at all, which fails before anything is written. The tests should confirm that a failed import leaves no cache folder, both for a non-zip and for a real project zip cut short inside its data file.

The last test writes "not a zip" into bad.npt and builds an NptData by hand with name "bad", version "1" and that path as its data source. It then runs unzipNptData and waits until unzipTask reports FINISHED. Its only assertion is that onNptDataUnzipSuccess never ran. The test's name promises more than that. Elsewhere in this file, FileUtils.isCacheDirExists is treated as the sign that a project is imported. The import test says "imported now" right before checking it, and checks that it is false before the unzip. The corrupt test never asks that question. If a failed unzip left a folder behind, the project would look imported even though no success was ever reported, and this test would still pass.

The input is also the kindest possible failure. Nine bytes of text cannot be opened as a zip by any reader, so the unzip probably fails before it creates a single file. The dangerous case is a zip that opens, yields some entries and then breaks. That can happen with a copy interrupted while the project was being written to a USB stick. With such a file, version.txt and NBview.png could already sit in the cache folder when the read of tour.npj fails. Nothing in the file exercises that case.

I want one check that covers both inputs. I'll move the body of the corrupt test into a private helper that takes the source file and the project name. The helper builds the NptData as before and asserts the cache folder is absent before the unzip, so a leftover from elsewhere cannot mask the result. It then installs the same listener, runs unzipNptData, waits on unzipTask as the existing code does, and asserts both that done[0] is still false and that isCacheDirExists is false afterwards. The original test becomes a call to the helper with bad.npt and "bad". It keeps its name and its old assertion, and gains the folder check.

For the second input I need a zip cut off inside tour.npj. projectZip already writes version.txt, NBview.png and tour.npj in that order, because it keeps insertion order. A new helper builds that project and reads its bytes. It finds the first occurrence of the UTF-8 bytes of "tour.npj" and rewrites the file with everything up to one byte past the name. The first match is the local header of the third entry, since local headers come before the central directory, which sits at the end of the zip.

The cut leaves the first two entries whole and the third with a header but almost no data. Entries from ZipOutputStream are deflated by default. A stream reader therefore probably gets an end-of-input failure while inflating tour.npj. A reader that needs the central directory probably fails at once, because the directory is gone. Either way the unzip must fail, and the stream case is the one where partial output can appear.

I considered simply cutting the file at half its length. That depends on how large the PNG and the protobuf project happen to be. If tour.npj is small, half the length can land in the central directory. A stream reader would then read all three entries completely and succeed, and the test would be about the wrong thing. Searching for the entry name fixes the cut point relative to the structure, whatever the payload sizes are. If the name is not found, the helper throws an AssertionError naming the zip, rather than quietly writing an uncut file.

Here is a concrete comparison. For bad.npt the current test checks done[0] == false and nothing else. The new version checks that, plus isCacheDirExists false both before and after. For cut.npt, suppose the local header name of tour.npj starts at offset i. The file keeps i + 8 + 1 bytes: the full headers and data of version.txt and NBview.png, the tour.npj header, and one byte of its deflated data. The new test then expects no success callback and no cache folder for name "cut", version "1". If the manager leaves a partial folder, this is the assertion that catches it.

I deliberately leave progress unchecked in the failure helper. Whether a cut file can report 100 depends on how the manager measures progress, bytes read or entries done. It has nothing to do with what "imported" means here. The version in the hand-built NptData stays "1". It only has to match between the before and after checks, and the test does not depend on it agreeing with version.txt.

The helper uses Arrays.copyOfRange, Arrays.equals and Arrays.copyOf, so java.util.Arrays joins the imports between ArrayList and Collections. Files.readAllBytes and Files.write come from the java.nio.file.Files import already present. The new test method gets a name describing the cut-short case. The header comment at the top gains a sentence saying that a project which fails to unzip must leave no cache folder, so the file's description stays true.

Nothing else moves. The scan and import tests are untouched. projectZip keeps its signature, and the existing corrupt test keeps its name and its done[0] assertion. The wait on unzipTask's status and the tearDown release work the same way for both failure cases.

@@ -4,7 +4,9 @@
  * project as a zip holding version.txt, NBview.png and tour.npj, and the .npt or .npu extension
  * gives the project type. The manager reports through listeners once its background work ends, so
  * await idles the main looper and sleeps until a flag set by a listener turns true. The manager
- * taken from getInstance is released after every test.
+ * taken from getInstance is released after every test. A project that fails to unzip, whether it
+ * is no zip at all or a zip cut short inside tour.npj, must leave no cache folder behind, since that
+ * folder is what marks a project as imported.
  */
 package com.brisato.creator.data.manager;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,6 +96,24 @@
     }
 
     /**
+     * A project zip cut one byte into the tour.npj entry: version.txt and NBview.png are whole, so
+     * an unzip can write them before it fails on the data file.
+     */
+    private static File truncatedProjectZip(File zip) throws IOException {
+        byte[] bytes = Files.readAllBytes(projectZip(zip, "1").toPath());
+        byte[] name = "tour.npj".getBytes(StandardCharsets.UTF_8);
+        // The first match is the entry's local header, since local headers come before the
+        // central directory at the end of the zip.
+        for (int i = 0; i + name.length <= bytes.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + name.length), name)) {
+                Files.write(zip.toPath(), Arrays.copyOf(bytes, i + name.length + 1));
+                return zip;
+            }
+        }
+        throw new AssertionError("no tour.npj entry in " + zip);
+    }
+
+    /**
      * An 8 by 4 blank PNG, so the thumbnail entry decodes as an image.
      */
     private static byte[] png() throws IOException {
@@ -112,6 +133,37 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Unzips the project at source and waits for unzipTask to finish. No success callback may come,
+     * and the cache folder must be missing before and after, so the project is not imported.
+     */
+    private void assertNotImported(File source, String name) throws InterruptedException {
+        NptData nptData = new NptData();
+        nptData.setName(name);
+        nptData.setVersion("1");
+        nptData.setDataSourcePath(source.getAbsolutePath());
+        assertFalse(FileUtils.isCacheDirExists(nptData));
+        boolean[] done = {false};
+        manager.setNptDataUnzipListener(new NptManager.onNptDataUnzipListener() {
+            @Override
+            public void onProgressUpdate(int p) {
+            }
+
+            @Override
+            public void onNptDataUnzipSuccess() {
+                done[0] = true;
+            }
+        });
+
+        manager.unzipNptData(nptData);
+        // No success callback will come, so the wait is on the status of unzipTask instead.
+        await(() -> manager.unzipTask.getStatus() == AsyncTask.Status.FINISHED);
+
+        // The task finished without calling onNptDataUnzipSuccess and left no cache folder.
+        assertFalse(done[0]);
+        assertFalse(FileUtils.isCacheDirExists(nptData));
     }
 
     @Test
@@ -215,27 +267,12 @@
     public void aCorruptProjectIsNotReportedAsImported() throws Exception {
         File bad = new File(sdcard, "bad.npt");
         Files.write(bad.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
-        NptData nptData = new NptData();
-        nptData.setName("bad");
-        nptData.setVersion("1");
-        nptData.setDataSourcePath(bad.getAbsolutePath());
-        boolean[] done = {false};
-        manager.setNptDataUnzipListener(new NptManager.onNptDataUnzipListener() {
-            @Override
-            public void onProgressUpdate(int p) {
-            }
-
-            @Override
-            public void onNptDataUnzipSuccess() {
-                done[0] = true;
-            }
-        });
-
-        manager.unzipNptData(nptData);
-        // No success callback will come, so the test waits on the status of unzipTask instead.
-        await(() -> manager.unzipTask.getStatus() == AsyncTask.Status.FINISHED);
-
-        // The task finished without calling onNptDataUnzipSuccess.
-        assertFalse(done[0]);
+        assertNotImported(bad, "bad");
+    }
+
+    @Test
+    public void aProjectCutShortLeavesNoCacheFolder() throws Exception {
+        // version.txt and NBview.png are whole, so an unzip may write them before it fails.
+        assertNotImported(truncatedProjectZip(new File(sdcard, "cut.npt")), "cut");
     }
 }
